The comments prefix action only knows two states. Its parameter is "<prefix>|on" or "<prefix>|off", so a form that wants one control to flip a prefix such as a no-access marker has to know the current state and send the opposite one. That state lives only in the comments text, so the caller has to work it out itself. I want a third state, "toggle", that adds the prefix when the comments do not start with it and removes it when they do. Existing "on" and "off" parameters must behave exactly as they do now.

Today setCommentsPrefix splits Parameter on the pipe. The first part is the prefix, and the second part decides the outcome: isOn is true only when that part equalsIgnoreCase "on". The method then takes the text of fragment.etComments and removes every occurrence of the prefix. When isOn is set it puts the prefix back at the front, and finally it writes the text back into the EditText. It returns factorList untouched, because it edits the view directly and changes no factor.

The gap is that the desired end state must always be known in advance. A control that should simply flip the prefix cannot express that. It would have to read the comments, decide whether the prefix is there, and then choose between "on" and "off". The comments text is the only place that state is kept, and this method already reads it. So the decision belongs here and not in every caller.

I am adding a third value for the second part of Parameter, "toggle", compared case-insensitively like "on". With toggle, the prefix ends up present when the current comments do not start with it and absent when they do. I decide the outcome once and pass it on to the existing remove-then-prepend logic. Toggle therefore reuses exactly the same text manipulation as on and off, and no new way of editing the comments appears.

The decision goes in a small private helper that takes the state string, the current comments and the prefix, and returns whether the prefix should be present. The "on" test stays equalsIgnoreCase with no trimming, exactly as now. A value such as "on " with a trailing space still counts as off, as it does today. Any value that is neither "on" nor "toggle" still means off. The only value whose meaning changes is "toggle" itself. Before, it fell through to off, and now it flips. No existing form should rely on that, since "toggle" was never a meaningful way to ask for off.

I compare against "on" and "toggle" through two private constants instead of scattered literals, so the mode names sit in one place. They are private, so nothing outside the class depends on them.

The body still splits Parameter, but only once into a local array, instead of the two separate split calls used now. That keeps the behaviour for malformed parameters: a Parameter with no pipe, or one like "ABC |" whose trailing empty part is dropped by split, still throws on index 1 just as it does today. I deliberately do not make a missing state default to anything, because that would quietly change what callers get for input they should not be sending. The existing comment about that requirement stays true, and I extend it with a toggle example.

The reason for testing startsWith and not contains is that the prefix only counts as present where "on" would put it, at the very front. If the prefix appears in the middle of the text, for example comments "note ABC x" with prefix "ABC ", toggle treats it as absent and turns it on. The existing logic removes the middle occurrence and prepends it, giving "ABC note x". That matches what "on" produces, so the text ends up in the normalised form. Using contains would turn it off and leave "note x". That is defensible, but the next toggle would not bring the marker back where the user saw it before, so the two presses would not undo each other.

Here is an example with the current lines and Parameter "ABC |toggle". With comments "note", the second part is not "on", so isOn is false. Every "ABC " is removed (there is none) and the result stays "note". With comments "ABC note" the result is "note". With the new lines, "note" does not start with "ABC ", so the prefix should be present and the result is "ABC note". "ABC note" does start with it, so the result is "note". Pressing toggle repeatedly now alternates between the two, which is the point.

Another example checks that the old modes are untouched. With "ABC |on" and comments "ABC note", the helper returns true at the "on" check. The replace gives "note" and the prepend gives "ABC note", the same as today. With "ABC |off" or "ABC |x", the helper returns false and the result is "note", again the same as today.

For edge cases, empty comments with toggle produce just the prefix, "ABC ", and a second toggle brings it back to empty. An empty prefix, as in Parameter "|toggle", makes startsWith return true, so toggle chooses off. Replacing an empty string with an empty string leaves the text as it was, so the comments do not change. That is harmless. Leading whitespace matters: comments " ABC note" do not start with "ABC ", so toggle turns the prefix on and gives "ABC  note" with the inner space kept. That is the same text "on" would give, so it stays consistent, but a test should pin it down so nobody is surprised. The prefix match is case-sensitive, as the existing replace is, so "abc note" is not treated as carrying "ABC ".

Nothing else in the class needs to change. setNoAccessBecause and SetMetersOffAndUtility do not touch the comments. The class header comment mentions setCommentsPrefix, so I add a sentence there about toggle, and the one-line comment above the method now lists the three states. The helper gets a short Javadoc explaining the rule, because the startsWith choice is the part a reader is most likely to question.

A test should cover: toggle on comments without the prefix adds it at the front; toggle on comments starting with the prefix removes every occurrence; two toggles in a row restore the original text when the prefix was absent and not embedded; toggle with the prefix only in the middle yields the same text as "on"; the mode comparison is case-insensitive, so "TOGGLE" works; and "on", "off" and unknown states give the same results as before. A Parameter without a pipe should still throw, so that the test records the contract and does not hide it.

@@ -1,7 +1,9 @@
 /*
  * Keeps no-access, utility and comment fields consistent on the job form in the Activity fragment.
  * Each method changes factors in place, appends the changed ones to the inherited factorList and
- * returns it; setCommentsPrefix instead edits the comments EditText directly.
+ * returns it; setCommentsPrefix instead edits the comments EditText directly. Its state may be
+ * "on", "off" or "toggle"; toggle adds the prefix unless the comments already start with it, in
+ * which case the prefix is removed.
  * SetMetersOffAndUtility follows the same MO logic as its counterpart elsewhere, but uses the OCCU
  * group. It writes "No" to the UTIL factors and tests for "Yes" rather than "|Y|".
  */
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class FuncFAINSP extends FuncBase {
+    // States accepted after the pipe in the setCommentsPrefix Parameter; anything else means off.
+    private static final String COMMENT_PREFIX_ON = "on";
+    private static final String COMMENT_PREFIX_TOGGLE = "toggle";
+
     /**
      * Moves the NOACC answer into NOACCO, then forces NOACC to "*Other". For example, NOACC
      * "Locked" becomes NOACCO "Locked" and NOACC "*Other". A second call would then copy "*Other"
@@ -114,20 +120,41 @@
         return factorList;
     }
 
-    // Parameter is "<prefix>|<on/off>"; the prefix is removed from the comments and re-added when on
+    // Parameter is "<prefix>|<on/off/toggle>"; the prefix is removed from the comments and re-added
+    // when on, or when toggling and the comments do not already start with it
     public ArrayList<Object> setCommentsPrefix() {
         JobDataFragment fragment = Activity;
 
         // Parameter must contain a pipe, or index 1 throws. With "ABC |on" and comments "ABC
         // note", every "ABC " is removed, giving "note", and then it is put back at the front as
-        // "ABC note". With "off" the result is "note".
-        String comment = Parameter.split("\\|")[0];
-        boolean isOn = Parameter.split("\\|")[1].equalsIgnoreCase("on");
-        String etComment = fragment.etComments.getText().toString().replace(comment, "");
+        // "ABC note". With "off" the result is "note". With "toggle", "ABC note" becomes "note"
+        // and "note" becomes "ABC note".
+        String[] parts = Parameter.split("\\|");
+        String comment = parts[0];
+        String currentComments = fragment.etComments.getText().toString();
+        boolean isOn = resolveCommentsPrefixState(parts[1], currentComments, comment);
+        String etComment = currentComments.replace(comment, "");
         if (isOn) {
             etComment = comment + etComment;
         }
         fragment.etComments.setText(etComment);
         return factorList;
     }
+
+    /**
+     * Works out whether the comments prefix should end up present. "on" always keeps it, "toggle"
+     * keeps it only when the comments do not already start with it, and any other state drops
+     * it. The prefix counts as present only at the front, where "on" would place it, so a prefix
+     * found in the middle of the comments is treated as absent and moved to the front.
+     */
+    private boolean resolveCommentsPrefixState(String state, String currentComments,
+                                               String prefix) {
+        if (state.equalsIgnoreCase(COMMENT_PREFIX_ON)) {
+            return true;
+        }
+        if (state.equalsIgnoreCase(COMMENT_PREFIX_TOGGLE)) {
+            return !currentComments.startsWith(prefix);
+        }
+        return false;
+    }
 }
